A trade detail payload in which is_couponDiscount or shopping_type arrives as an empty string cannot be read at all: Gson rejects the whole object, so one unfilled flag costs the user every other detail of the trade. A blank value in either key should count as not supplied and leave the field at 0. Real numbers must read as they do today, and malformed values must still be rejected.

The two flags is_couponDiscount and shopping_type are plain int fields, so Gson's built-in int handling reads them. That handling accepts 1 and also "1", but an empty string is not a number, and it raises JsonSyntaxException. The exception ends the fromJson call, so no TradeDetail comes back at all. StoreBillDetailActivity builds its object from the body of a response with exactly that call. I don't know that the server sends blanks, but a flag that doesn't apply to a trade is probably where one would turn up.

The tidiest-looking remedy is to hold the flags as String and convert on access. It works for is_couponDiscount, which has accessors, but not for shopping_type: that one is public, and the activity compares it directly with an int constant, so its type has to stay. Configuring the Gson instance would put the rule in whichever callers create one, and any that forgot would still fail. A field-level adapter through JsonAdapter keeps the rule beside the fields it concerns and leaves both types alone.

The adapter returns null for a JSON null and for a string that is empty after trimming. Gson doesn't assign null to a primitive field, so the field keeps its 0, just as when the key is absent. With {"is_couponDiscount":"","shopping_type":2} the present class throws JsonSyntaxException; with the adapter the object is built, getIsCouponDiscount gives 0 and shopping_type is 2. With {"is_couponDiscount":"1"} both give 1, so the activity's check for 1 still holds.

Tolerance should stop at blanks. Unquoted values still go through nextInt. A quoted value has already been consumed by the time I know it isn't blank, so I have to convert it myself, and I follow what nextInt does for strings: parse as a double and insist that it equals its int cast. That keeps "1.0" reading as 1, while "1.5" and "abc" still fail. NumberFormatException is wrapped in JsonSyntaxException, so a caller catching that type sees no difference. Writing passes the number straight to the JsonWriter, so serialised output stays numeric.

The comments need care too: the header says the class has no logic of its own, and the one on is_couponDiscount says a present key always overwrites the default; neither would hold. JsonAdapter on fields needs Gson 2.3 or later, so the project's version has to be checked, and if the release build shrinks code, the nested adapter must survive it. A test should pin "", "  ", null and a missing key to 0 for both fields, 1, "1" and "1.0" to 1, and "1.5" and "abc" to JsonSyntaxException. It should also confirm that the other fields are filled when a flag is blank, since that is the point of the work.

@@ -1,5 +1,6 @@
 /*
- * Gson-mapped record for one store money trade, with no logic of its own. Each field takes the
+ * Gson-mapped record for one store money trade. Its only logic is an adapter that lets the int
+ * fields arrive as blank strings. Each field takes the
  * JSON value under its own name, except transTradeno, which is bound to trans_tradeno. Amounts,
  * balances and times are kept as strings, so callers must parse them before doing arithmetic or
  * comparisons. The earlier fields go through getters and setters, while the public fields at the
@@ -7,7 +8,15 @@
  */
 package com.normelin.royal.storemoney.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TradeDetail {
 	
@@ -31,11 +40,48 @@
 	
 	/**
 	 * Starts at 0. Gson builds this class through its no-argument constructor, so a payload
-	 * without is_couponDiscount leaves it at 0, and a payload that has the key overwrites it. The
-	 * accessors drop the underscore, which does not affect JSON mapping because Gson reads the
-	 * field name.
-	 */
+	 * without is_couponDiscount leaves it at 0, as does a null or blank value; a number overwrites
+	 * it. The accessors drop the underscore, which does not affect JSON mapping because Gson reads
+	 * the field name.
+	 */
+	@JsonAdapter(BlankableIntAdapter.class)
 	private int is_couponDiscount = 0;
+	
+	/**
+	 * Reads an int as Gson does, except that a blank string gives null, which Gson does not assign
+	 * to a primitive field, so the field keeps its default.
+	 */
+	static class BlankableIntAdapter extends TypeAdapter<Integer> {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			try {
+				if (token != JsonToken.STRING) {
+					return in.nextInt();
+				}
+				String text = in.nextString().trim();
+				if (text.length() == 0) {
+					return null;
+				}
+				double number = Double.parseDouble(text);
+				if (number != (int) number) {
+					throw new NumberFormatException("Expected an int but was " + text);
+				}
+				return (int) number;
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+		
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			out.value(value);
+		}
+	}
 	
 	
 	
@@ -215,8 +261,9 @@
 
 	/**
 	 * Public with no accessors and mapped from the key shopping_type. As an int it reads 0 when
-	 * the key is absent, while the String fields stay null.
-	 */
+	 * the key is absent or its value is blank, while absent String fields stay null.
+	 */
+	@JsonAdapter(BlankableIntAdapter.class)
 	public int shopping_type;
 	/**商城*/
 	public String shopping_mall;
